Tapping or long-pressing a movement row does nothing today. Each screen that shows movements has to reach into the row views itself to react to a selection. It also has to work out which movement sits at the tapped row, and that goes wrong while rows are being inserted or removed.

The list should report taps and long presses itself. It should say which movement was chosen and where it sits in the list it currently reads. Stale presses during an animated removal should be ignored. Screens that attach nothing should behave exactly as they do now.

The adapter currently does three things. It inflates movement_listrow for each holder in onCreateViewHolder. In onBindViewHolder it looks up the movement with mRowMovementList.get(position) and fills eight TextViews. It reports the list size as the item count. Nothing in it touches the row's root view beyond handing it to the ViewHolder, so the row has no click or long-click listener. The adapter offers no way for a screen to find out which movement the user picked.

Two screens build this adapter, a search activity and a list fragment. Both create an anonymous subclass, `new MovementAdapter(...) { ... }`. My guess is that at least one of them overrides a binding method to add its own reaction to the row, because this class offers none. Every such screen has to solve the same problem again. It must capture a position inside bind, or look up the item through its own copy of the list. Neither approach holds up well under recycling or under item animations. A position captured at bind time goes stale as soon as an item above it is inserted or removed with a notifyItem call, because RecyclerView does not rebind rows that only moved.

What I want is for the adapter to report row taps and long presses itself, with the movement and its current position. A screen that attaches nothing should see exactly today's behaviour. Reporting selection from the list of rows is this adapter's own job, and the fix belongs here rather than in each caller.

I will add two small public nested interfaces. OnMovementClickListener has onMovementClick(RowMovement movement, int position). OnMovementLongClickListener has onMovementLongClick(RowMovement movement, int position) and returns a boolean. I keep them separate and do not give one interface both methods. Without default methods on this platform level, a combined interface would force every screen that only wants taps to write an empty long-press method. The long-press callback returns boolean so a screen can decide whether it consumed the press. A screen that shows a context menu wants true. A screen that ignores some rows can return false and let the press fall through.

Two private fields hold the listeners, with public setters that accept null to clear them. I attach the actual View listeners once per holder in onCreateViewHolder, not on every bind. Attaching in bind would allocate a new listener object each time a row scrolls into view, for no benefit. The listener attached at creation reads the adapter's field at the moment of the press, not at creation time. So a screen can call the setter after the RecyclerView has already laid out rows, and those existing rows pick up the new listener with no rebind. The same holds for clearing it.

Inside the View listeners I resolve the position with viewHolder.getAdapterPosition(), not a position remembered from bind. getAdapterPosition reflects pending notifyItem changes. It returns RecyclerView.NO_POSITION when the holder has been removed but is still on screen during its removal animation. In that case I drop the tap, and the long-press path returns false. Reporting a press on a row that is already gone would hand the screen a movement that is no longer in the list, or throw. Because getAdapterPosition is an instance method, the holder variable in onCreateViewHolder becomes final so the anonymous listeners can use it. The ViewHolder class itself stays as it is: static, filled by ButterKnife.bind, and free of any reference to the adapter.

To give bind and the listeners one way of reading an entry, I add a public getMovement(int position) that returns mRowMovementList.get(position). onBindViewHolder uses it in place of the direct get. The listeners use it too, so a tap and a bind at the same position always see the same object. I chose a specific name over a generic getItem. The anonymous subclasses might declare a getItem of their own with a different return type, which would then fail to compile. A movement-specific name is far less likely to clash, though that is still worth checking in those subclasses. getMovement has the same semantics as the existing lookup. It reads the caller's live list, so a list that was changed without notifying the adapter can still throw IndexOutOfBoundsException. That is no worse than bind today, and I do not want to hide it behind a quiet null.

Take a concrete case: a list of three movements with ids 101, 102 and 103, where the screen has set a click listener. Under the present code, tapping the second row does nothing unless a subclass wired something up itself. Under the new code, onMovementClick receives the movement whose id is 102, with position 1. Now suppose the screen removes 101 from its list and calls notifyItemRemoved(0). While the fade-out runs, the user taps the row that shows 102. getAdapterPosition now gives 0, and the callback receives 102 at position 0, which matches the list as it is. A position captured at bind time would still say 1 and point at 103. A tap on the fading row for 101 gets NO_POSITION and is ignored.

For a screen that sets no listener, the visible change is small. setOnClickListener marks the row view clickable. Whether that shows pressed feedback depends on the row's background drawable, which probably has none today. The tap itself goes nowhere because the field is null. The long-press path returns false with no listener, so the system treats the press as unhandled, as it does now. Text, placeholders, visibility of the payee view and the item count all stay as they are.

One interaction needs care. If an anonymous subclass overrides onCreateViewHolder and builds its own holder without calling super, its rows get none of these listeners. If it sets its own click listener on itemView later, for example in bind, its listener replaces mine for that row. In both cases that screen keeps exactly today's behaviour, which is the compatible outcome. Once the new listeners exist, the two screens should probably move their row handling onto them, but that belongs in those files.

Two comments change. The class comment says the adapter reads the list on every count and bind. It will also read it on a tap or long press, and it now reports those, so I will say so. The ViewHolder comment will note that click handling is attached by the adapter when the holder is created, so nobody adds a second set of listeners inside the holder constructor.

A test with a real RecyclerView, or a Robolectric-backed one, should pin several things down. A performClick on the second row's itemView calls the click listener with the second movement and position 1. A performLongClick returns whatever the long-press listener returns, and returns false when no listener is set. Setting the listener after the rows already exist still delivers the tap. After a notifyItemRemoved, the reported position and movement follow the updated list. Clicks with no listener set must not throw.

@@ -3,7 +3,9 @@
  * the list it was given and reads it on every count and bind, so changes to that list appear once
  * the adapter is notified. Binding fills the id, status, a brokerage-or-asset label, an optional
  * override payee, and origin and destination stop lines. Placeholder text is used when a stop is
- * missing.
+ * missing. The adapter also reports taps and long presses on a row to optional listeners, passing
+ * the movement and its current adapter position; the list is read again at that moment, so the
+ * movement matches what the adapter currently holds.
  */
 package com.tms.android.dsp;
 
@@ -25,6 +27,21 @@
 public class MovementAdapter extends RecyclerView.Adapter<MovementAdapter.ViewHolder> {
 
     /**
+     * Receives taps on a movement row. The position is the adapter position at the time of the
+     * tap, so it matches the list the adapter currently reads.
+     */
+    public interface OnMovementClickListener {
+        void onMovementClick(RowMovement movement, int position);
+    }
+
+    /**
+     * Receives long presses on a movement row. Returning true consumes the press.
+     */
+    public interface OnMovementLongClickListener {
+        boolean onMovementLongClick(RowMovement movement, int position);
+    }
+
+    /**
      * Holds the caller's list reference. A null list makes getItemCount throw when the
      * RecyclerView asks for the count.
      */
@@ -34,6 +51,25 @@
         mRowMovementList = movements;
     }
 
+    private OnMovementClickListener mOnMovementClickListener;
+    private OnMovementLongClickListener mOnMovementLongClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows created before the call pick
+     * up the new listener too, since it is looked up when the tap happens.
+     */
+    public void setOnMovementClickListener(OnMovementClickListener listener) {
+        mOnMovementClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it when null. Without a listener a long
+     * press is left unhandled.
+     */
+    public void setOnMovementLongClickListener(OnMovementLongClickListener listener) {
+        mOnMovementLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -41,13 +77,36 @@
 
         View currentMovementView = inflater.inflate(R.layout.movement_listrow, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(currentMovementView);
+        final ViewHolder viewHolder = new ViewHolder(currentMovementView);
+
+        // Positions are resolved when the press happens, not at bind time, so inserts and removals
+        // notified since the last bind are respected. A holder being animated out has no position
+        // and its presses are ignored.
+        currentMovementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(mOnMovementClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMovementClickListener.onMovementClick(getMovement(position), position);
+                }
+            }
+        });
+        currentMovementView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(mOnMovementLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return mOnMovementLongClickListener.onMovementLongClick(getMovement(position), position);
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        RowMovement rowMovement = mRowMovementList.get(position);
+        RowMovement rowMovement = getMovement(position);
 
         TextView mvId = viewHolder.tvMoveId;
         mvId.setText(rowMovement.getString("id"));
@@ -89,6 +148,13 @@
 
     }
 
+    /**
+     * Returns the movement at the given position of the list the adapter currently reads.
+     */
+    public RowMovement getMovement(int position) {
+        return mRowMovementList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mRowMovementList.size();
@@ -96,7 +162,8 @@
 
     /**
      * Static holder. Its constructor fills the bound fields from the row view through the
-     * generated binder.
+     * generated binder. Click handling is attached by the adapter when the holder is created, not
+     * here, so the holder stays free of adapter state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.moveId)
